The sub-category list always starts with a hard-coded "全部" entry. Screens that want a different wording for that entry, or no "all" entry at all, cannot use this adapter. Every caller also has to remember to subtract one when turning a clicked position into an index into its own list, and add one when highlighting. That is easy to get wrong.

Callers should be able to choose the label of the leading entry or leave it out. The adapter itself should convert between its positions and positions in the caller's list. Existing screens must behave exactly as they do now.

Today `refresh` clears the backing list, unconditionally adds the literal "全部", then appends whatever sub-category list it was given if that list is not null. `loadMore` appends without touching the first entry. `getView` highlights the row whose position equals `index`, which defaults to 0. So a fresh adapter highlights the "全部" row. The file's header comment openly pushes the off-by-one onto callers: positions include the leading entry, so callers must offset by one.

That gives two gaps. First, the leading entry is fixed in both presence and wording. A screen that lists sub-categories where "all" makes no sense, or that wants another label, has no option. Second, the offset is knowledge that lives only in a comment. Each caller that maps a click back into its own list, or maps its own selection forward into `setIndex`, repeats the same plus-or-minus-one arithmetic. If the leading entry becomes optional, that arithmetic stops being a constant, and hand-written offsets in callers become actively wrong. So the two parts belong together. Making the entry optional without giving callers a way to map positions would make things worse.

I keep the label as state fixed at construction. The existing one-argument constructor delegates to a new two-argument one, passing "全部", so `new SubAdapter(context)` in the type detail screen builds exactly the same list as today. Passing null for the label means "no leading entry". Null is the natural choice here because `refresh` already treats a null input list as "nothing to add". A separate boolean flag plus a label would allow contradictory combinations, such as a flag that is on with a null label.

I considered a setter for the label instead. The trouble is that `list` holds the leading entry mixed in with the sub-categories. Changing the label after a `refresh` would mean patching or removing element 0 in place, and also remembering whether element 0 was the label at the time the list was built. With no setter, the label that built the list is always the label the mapping helpers consult. The list contents and `hasLeadingEntry` can never disagree.

In `refresh`, the `add` of the label becomes conditional on the label being non-null. The existing comment says the entry is added on every refresh so that a null or empty input still leaves one entry. That stays true when a label is set. Without a label, a null or empty input now leaves the list empty, so the comment has to say both.

For mapping, I add three small public methods next to `loadMore`. `hasLeadingEntry` reports whether the list starts with the fixed entry. `toSubPosition` turns an adapter position into a position in the caller's own list, giving -1 for the leading entry itself, which a click handler can test for. `toPosition` goes the other way, for feeding `setIndex`. Both branch on `hasLeadingEntry`, so they shift by one only when the entry exists. I return -1 for the leading entry rather than throwing, because clicking "全部" is a normal action, not an error.

The highlight logic itself does not change. `index` remains an adapter position, because `getView` compares it directly with `position`. Two comments need updating to stay accurate. The comment in `getView` says the default index 0 highlights the leading entry. With no leading entry, index 0 highlights the first sub-category, so the comment should say so. The javadoc on `setIndex` currently documents `index` with no explanation. I spell out that it is an adapter position and point to `toPosition` for converting from the caller's own list. The header comment is rewritten the same way: the leading entry is "全部" unless another label or null is supplied, and the two mapping helpers replace the instruction to offset by hand.

Some examples. With the default constructor, `refresh` of ["A", "B"] yields ["全部", "A", "B"] and `getCount` returns 3, as it does now. `toSubPosition(0)` is -1, `toSubPosition(2)` is 1, and `toPosition(1)` is 2. With a null label, the same `refresh` yields ["A", "B"] and a count of 2. `toSubPosition(0)` is 0 and `toPosition(1)` is 1. `refresh(null)` gives one row, "全部", in the default case and zero rows with a null label. With zero rows, the default index 0 simply matches nothing, which is harmless.

The type detail screen calls `refresh` with the type's sub-types and `setIndex(position)`. Those calls compile and produce the same rows and highlighting as before, since the default label is unchanged. The helper in the utility class that receives the adapter probably does its own offset arithmetic around the click listener. It keeps working with default-constructed adapters, and it can move to `toSubPosition` later. I leave callers alone in this change. `loadMore` needs no change, because it never touched the leading entry. Its javadoc about not adding the leading entry again stays correct.

A test should pin down the list contents and count after `refresh` with and without a label, including the null and empty inputs. It should check that `getItem(0)` is the custom label when one is given. It should check the round trip that `toPosition(toSubPosition(p))` equals `p` for every non-leading position in both modes. It should check that `toSubPosition(0)` is -1 exactly when `hasLeadingEntry` is true. Finally, it should confirm that the one-argument constructor still produces "全部" as the first item, which guards the existing screen against a regression.

@@ -1,7 +1,8 @@
 /*
- * Lists sub-category labels, always led by a fixed "全部" entry, and draws the entry at index in
- * dark red and the rest in the normal color. Entry positions include that leading entry, so
- * callers must offset by one when mapping back to their own list.
+ * Lists sub-category labels, led by one fixed entry ("全部" unless the caller supplies another
+ * label, or passes null to drop it), and draws the entry at index in dark red and the rest in the
+ * normal color. Entry positions include that leading entry when present; toSubPosition and
+ * toPosition map between adapter positions and positions in the caller's own list.
  */
 package com.us.avatar.adapter;
 
@@ -19,15 +20,31 @@
 public class SubAdapter extends BaseAdapter {
 	private ArrayList<String> list;
 	private Context context;
+	/**
+	 * 首项文字，为 null 时不加首项
+	 */
+	private String leadingLabel;
 	public SubAdapter(Context context) {
+		this(context, "全部");
+	}
+
+	/**
+	 * @param leadingLabel label of the fixed leading entry, or null for no leading entry
+	 */
+	public SubAdapter(Context context, String leadingLabel) {
 		this.context = context;
+		this.leadingLabel = leadingLabel;
 		list = new ArrayList<String>();
 	}
 	
 	public void refresh(ArrayList<String> list) {
 		this.list.clear();
-		// Added on every refresh, so a null or empty input still leaves this one entry.
-		this.list.add("全部");
+		// Added on every refresh when a label is set, so a null or empty input still leaves this one
+		// entry; without a label a null or empty input leaves the list empty.
+		if(leadingLabel != null)
+		{
+			this.list.add(leadingLabel);
+		}
 		if(list!=null)
 		{
 			this.list.addAll(list);
@@ -41,6 +58,29 @@
 	public void loadMore(ArrayList<String> list) {
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list starts with the fixed leading entry.
+	 */
+	public boolean hasLeadingEntry() {
+		return leadingLabel != null;
+	}
+
+	/**
+	 * Maps an adapter position to a position in the caller's own list.
+	 * 
+	 * @return -1 for the leading entry
+	 */
+	public int toSubPosition(int position) {
+		return hasLeadingEntry() ? position - 1 : position;
+	}
+
+	/**
+	 * Maps a position in the caller's own list to an adapter position.
+	 */
+	public int toPosition(int subPosition) {
+		return hasLeadingEntry() ? subPosition + 1 : subPosition;
 	}
 
 	@Override
@@ -72,7 +112,7 @@
 		String bean = list.get(position);
 		holder.tvTitle.setText(bean);
 		// Comparing with index recolors recycled rows on each bind; the default index 0 highlights
-		// the leading entry.
+		// the leading entry, or the first sub-category when there is none.
 		if(position == index) {
 			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.dark_red));
 		}else {
@@ -89,7 +129,8 @@
 	/**
 	 * 设置高亮的选项
 	 * 
-	 * @param index
+	 * @param index adapter position, including the leading entry when present; use toPosition to
+	 *              convert from a position in the caller's own list
 	 */
 	public void setIndex(int index) {
 		this.index = index;
